The public key store accepts any key for any signing algorithm. An RSA key added for ES256 is saved without complaint, and it replaces a working elliptic curve key already held for that key id and algorithm. The mistake only surfaces later, when the key that is looked up cannot verify any token of that algorithm.

Adding an RSA key for an elliptic curve algorithm, or an elliptic curve key for an RSA algorithm, should fail at once with an IllegalArgumentException that names both, and leave the stored key alone. Matching keys, and algorithms of neither family, must behave as today.

addPublicKey checks that the key id is not blank and that alg and publicKey are not null, and then puts a new BrokerPublicKey under the joined cache key. Nothing looks at whether the key and the algorithm belong together. The cache key is built from keyId and alg alone, so the type of the key has no influence on where it lands.

That matters because the two arguments are not independent. An ES algorithm is ECDSA and needs an elliptic curve key, while the RS and PS algorithms both need an RSA key. A mismatched pair can never verify a signature, so an entry holding one is useless from the moment it is written. And since put replaces whatever is there, a bad call also discards a good key.

Take key id "abc" with ES256, already holding an elliptic curve key. Under the present lines, a call with an RSA key passes all three checks and overwrites the entry at "abc:ES256"; from then on getPublicKey("abc", ES256) returns a present Optional with an RSA key inside. Under the new lines the same call throws IllegalArgumentException with the text "publicKey of type RSA does not fit alg ES256.", put is never reached, and the lookup still returns the elliptic curve key. A call with an elliptic curve key for "abc" and ES256 passes the new check and is stored under the same cache key as now.

The check belongs in addPublicKey, ahead of the put. Doing it in getPublicKey instead would come too late, because the working key would already be overwritten, and the failure would show up far from the call that caused it. I also considered quietly ignoring a mismatched key, but then the caller would believe it was saved. The neighbouring checks already reject unusable arguments through Preconditions.checkArgument, so the same exception type fits, and naming the key type and the algorithm in the message makes the wrong pairing obvious.

To find the family an algorithm needs, I go by the start of its name. alg.name() is already what the cache key is made from, and JWT algorithm names put the signature scheme first: ES for ECDSA, RS for RSA with PKCS #1 padding, PS for RSA with PSS padding. Listing individual constants would be more explicit, but it would have to be extended for each new key size, and a forgotten one would slip past the check. I am inferring that the RSA constants in JWTAlgorithm follow the standard names as ES256 does; if one does not, its keys are simply accepted as they are today.

For the key side I use the RSAPublicKey and ECPublicKey interfaces from the standard library and not the string from getAlgorithm(). Providers disagree on that string: an elliptic curve key can call itself EC or ECDSA, and comparing strings would risk turning away a good key. The string is fine for the message, where it is only there to be read.

The check refuses only a pairing that is certainly wrong. A key that implements neither interface, perhaps one backed by a special provider, passes as it does now, because its type alone proves nothing here. An algorithm outside the three prefixes passes too. I also leave curve size alone: a P-384 key offered for ES256 does not fit either, but that is a finer question than mixing up the two families, and I don't want to fold it into this.

Callers that pass matching keys notice nothing, and neither the cache key nor the stored value changes, so existing entries remain readable. A mismatched entry saved earlier is still returned until the right key is added over it, which works because put replaces it. What does change is that a mismatched add now throws. The code that loads keys from the authorization servers still has to be checked for how it treats an IllegalArgumentException, particularly if it adds several keys in one pass, since one bad key could then stop the ones after it.

A test should store an elliptic curve key for "abc" and ES256, try to add an RSA key for the same pair, and assert both the exception and that the first key is still what the lookup gives. The reverse case, an elliptic curve key for an RSA algorithm, needs its own assertion, as do successful adds for a matching pair of each family. KeysManagerTest constructs this dao with real collaborators, so it is also worth confirming that the keys it uses are properly paired.

@@ -2,8 +2,8 @@
  * Stores the authorization servers' public keys in an Ignite cache under a string key that joins
  * key id and algorithm, so one key id can hold a separate key for each algorithm. The constructor
  * builds the cache configuration once, adding a write-through store when persistence is enabled.
- * addPublicKey wraps the key in a BrokerPublicKey and puts it, and getPublicKey looks it up by the
- * same joined key.
+ * addPublicKey refuses an RSA key for an elliptic curve algorithm and the other way round, then wraps
+ * the key in a BrokerPublicKey and puts it. getPublicKey looks it up by the same joined key.
  */
 package dcv.sm.dao.ignite;
 
@@ -16,6 +16,8 @@
 import dcv.sm.persistence.CacheStoreFactoryBuilder;
 
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -30,6 +32,11 @@
  */
 public class AuthServerPublicKeyDaoIgnite extends BaseDaoIgnite<BrokerPublicKey> implements AuthServerPublicKeyDao {
     private static final String CACHE_NAME = "AuthServerPublicKey";
+
+    // JWT algorithm names start with the signature scheme, which decides the type of key they need.
+    private static final String ECDSA_PREFIX = "ES";
+    private static final String RSA_PKCS1_PREFIX = "RS";
+    private static final String RSA_PSS_PREFIX = "PS";
 
     private final Ignite mIgnite;
     private final CacheConfiguration<String, BrokerPublicKey> mCacheConfiguration;
@@ -51,6 +58,9 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(keyId), "keyId is blank.");
         Preconditions.checkArgument(alg != null, "alg is null.");
         Preconditions.checkArgument(publicKey != null, "publicKey is null.");
+        // Checked before the put, so that a key of the wrong type cannot replace a working one.
+        Preconditions.checkArgument(isKeyTypeSuitable(alg, publicKey),
+                "publicKey of type %s does not fit alg %s.", publicKey.getAlgorithm(), alg.name());
         // put replaces any key already stored for this key id and algorithm.
         getCache().put(toCacheKey(keyId, alg), new BrokerPublicKey(keyId, publicKey, alg));
     }
@@ -61,6 +71,26 @@
         Preconditions.checkArgument(alg != null, "alg is null.");
         // Ignite's get returns null on a miss, which ofNullable turns into an empty Optional.
         return Optional.ofNullable(getCache().get(toCacheKey(keyId, alg)));
+    }
+
+    /**
+     * Tells whether the type of a public key fits the signature scheme of an algorithm.
+     * Only a certain mismatch between RSA and elliptic curve is reported as unsuitable: other key types
+     * and other signature schemes are accepted.
+     *
+     * @param alg the algorithm the key is meant for
+     * @param publicKey the key to check
+     * @return false if the key belongs to the other family than the algorithm, true otherwise
+     */
+    private static boolean isKeyTypeSuitable(JWTAlgorithm alg, PublicKey publicKey) {
+        final String algName = alg.name();
+        if (algName.startsWith(ECDSA_PREFIX)) {
+            return !(publicKey instanceof RSAPublicKey);
+        }
+        if (algName.startsWith(RSA_PKCS1_PREFIX) || algName.startsWith(RSA_PSS_PREFIX)) {
+            return !(publicKey instanceof ECPublicKey);
+        }
+        return true;
     }
 
     private String toCacheKey(String keyId, JWTAlgorithm alg) {
